The help screen shows a long questions-and-answers text at one fixed font size, and readers have no way to change it. Readers who find it too small or too large should be able to enlarge or shrink the text from the screen's own menu, within sensible limits. The chosen size should survive a screen rotation. The up button must keep working as it does now.

Right now onCreate loads the raw help text into `help_content` and sets the custom typeface and a theme colour. Nothing touches the text size, so the TextView keeps whatever size the layout gives it. The activity also has no options menu of its own. The only toolbar action is the home-as-up arrow enabled by `setDisplayHomeAsUpEnabled(true)`. The help text is probably the longest block of prose in the app, so a fixed size is the main readability gap on this screen.

I want two overflow menu items, "A+" and "A-", that change the size in steps of 2 sp and clamp it between 12 and 32 sp. I build the menu in code with `menu.add` instead of a menu resource. That keeps the feature inside this activity, and it matches how the footer strings are already hard-coded here. The current size lives in a `textSizeSp` field. On a fresh start I seed it from the TextView's layout size, converting pixels to sp with the display's `scaledDensity`. That way the first step starts from what the user sees, not from a guessed default. I apply sizes with `setTextSize(float)`, which uses sp by default, so no extra unit import is needed. I considered a global preference read from `Settings`, like the theme. That would touch shared settings that other screens rely on. A per-screen size held in instance state is the smaller change.

Rotation recreates the activity and runs onCreate again, which would reset the size. So I save `textSizeSp` in onSaveInstanceState. When the bundle contains it, onCreate reapplies it instead of reading the layout size. The bounds need care. If the layout size is already outside 12 to 32 sp, the first press clamps it into range. That is acceptable, because further presses then behave normally.

The up button is the thing I must not break. The existing Robolectric test checks that up leads back to the list. My `onOptionsItemSelected` handles only my two item ids, 1 and 2, and returns `super.onOptionsItemSelected(item)` for everything else. For `android.R.id.home` that returns false. AppCompatActivity then probably performs its usual up navigation, exactly as it does today. A test should press "A+" once and check the new size. It should also press "A-" repeatedly and check that the size never drops below 12 sp, and confirm that the up check still passes.

Take a layout size of 14 sp as an example. Today the text stays at 14 sp no matter what. With the new code, one "A+" gives 16 sp, and eight more presses reach 32 sp and stay there. One "A-" gives 12 sp, and a second press leaves it at 12. If the reader sets 20 sp and rotates the device, the bundle carries 20.0, and the new instance shows 20 sp instead of falling back to 14 sp.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,13 @@
         TextView help_content = (TextView) findViewById(R.id.help_content);
         typeface = Typeface.createFromAsset(getAssets(), "expressway_rg.ttf");
         help_content.setTypeface(typeface);
+
+        // Restore the size chosen before a recreation, otherwise start from the layout's size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            help_content.setTextSize(textSizeSp);
+        } else
+            textSizeSp = help_content.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         help_content.setText(Html.fromHtml(contenido.toString()));
 
         // Lets links in the rendered HTML respond to taps.
@@ -86,6 +95,49 @@
 
         // Create an ad.
         adBanner = AdHelper.createAdView(this, false, (LinearLayout) findViewById(R.id.HelpLinearLayoutId));
+    }
+
+    // Text size options for the help content, in sp.
+    static final int MENU_TEXT_BIGGER = 1;
+    static final int MENU_TEXT_SMALLER = 2;
+    static final float MIN_TEXT_SP = 12f;
+    static final float MAX_TEXT_SP = 32f;
+    static final float STEP_TEXT_SP = 2f;
+    static final String STATE_TEXT_SIZE = "help_text_size";
+    float textSizeSp;
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+                changeTextSize(STEP_TEXT_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-STEP_TEXT_SP);
+                return true;
+        }
+        // Anything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextSize(float delta) {
+        textSizeSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, textSizeSp + delta));
+        TextView help_content = (TextView) findViewById(R.id.help_content);
+        help_content.setTextSize(textSizeSp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
     }
 
 
